PostLive tells the screen that a page is loading or that a refresh is running, but nothing about how the request ended. When a request brings no data, the spinner simply disappears, which looks the same as having reached the last page. The screen should be able to tell that the last request failed, and that every page is already in the list, so it can show the right footer or placeholder. The user should also be able to repeat exactly the request that failed, whether that was a refresh or a further page. Existing loading and refreshing behaviour must stay as it is.

The observer on _newRecommends does its useful work inside result?.getOrNull()?.let. If the result is a failure, or is null, that block is skipped and the only trace left is that the loading and refreshing flags go back to false. A successful last page clears the same flags. From the outside the two outcomes look alike, so a screen built on this class can stop its animation but cannot choose between a "tap to retry" footer and a "no more posts" footer.

The information already exists here; it is just never published. Whether a page arrived is known at the getOrNull call. Whether more pages remain is the comparison loadedRecommendPage < allPagesRecommend, which loadMoreRecommends evaluates privately and then keeps to itself. The need is therefore to expose two facts, not to compute anything new or ask the repository for more.

I expose them as two more Compose states next to isRecommendRefreshing, called isRecommendFailed and isRecommendEnd. A single enumerated status is tempting, but the two facts are independent. A list can be complete and its latest refresh can still fail, and one value would have to drop one of those. Plain boolean states also match how this class already talks to the UI. I do not pass the error itself along, because the footer only needs to know that something went wrong, and error texts are a separate decision.

In the observer I take the page out first, set isRecommendFailed to whether it is null, and then run the existing block on it. The end flag is set inside that block, right after loadedRecommendPage moves, because only there do both numbers belong to the page that has just arrived. On a failure the end flag is left alone, and it goes on describing the list that is on display. This treats each emission as the outcome of a request. The repository source probably emits once per request, since a second emission for a later page would append its records twice even now, but that is worth confirming.

Take three pages in total with two loaded, and let the request for page 3 fail. Under the present lines loadedRecommendPage stays 2, allPagesRecommend stays 3, the animation stops, and nothing says why. Under the new lines isRecommendFailed becomes true and isRecommendEnd stays false. A retry sees page 3 in the stored pair, goes through loadMoreRecommends, finds 2 < 3, clears the failure and asks for page 3 again. When that page arrives, loadedRecommendPage is 3, 3 < 3 is false, and isRecommendEnd turns true.

Now take all three pages loaded and a pull to refresh that fails. Today the refresh animation ends and the old posts remain without explanation. With the new states both flags are true, and the stored pair holds page 1. Calling loadMoreRecommends in that situation starts nothing, since no pages remain, so it must not wipe the failure either. That is why I clear isRecommendFailed inside the page check, next to the line that sets the loading flag, and not before it.

Retry itself needs no new bookkeeping. currentRecommendPage still holds the user id and page of the last request, and that is exactly what failed. Page 1 goes to refreshRecommends, so the list is replaced, and any later page goes to loadMoreRecommends, which asks for loadedRecommendPage + 1. That number equals the failed page because the loaded page moves only on success. I prefer delegating to writing the pair directly, since the flags and conditions of both functions then apply to a retry too.

One consequence deserves a mention. If the very first page was requested through loadMoreRecommends and failed, the retry runs as a refresh and shows the refreshing state instead of the loading one. The data outcome is the same, because page 1 replaces the list whichever function asked for it. Remembering which function started the request would need another field for a purely cosmetic difference, so I accept this and state it in the comment.

Retrying is a no-op unless isRecommendFailed is true. Both request functions clear that flag as they start, so a double tap on a retry button triggers one request. Before any request the flag is false, and the stored pair would be null as well, so nothing happens there either. An account with no posts may report 0 pages; loading page 1 then gives 1 < 0, which is false, and the end flag is set as it should be.

The page comparison now has two users, so I give it one name, hasMoreRecommends, and let both the observer and loadMoreRecommends read it. The constructor stays untouched, which matters because the class is built for several post types with the page size left at its default. The user info screen's view model keeps calling loadMoreRecommends and refreshRecommends with the user's id exactly as before. The comment at the top speaks of the two Compose flags, which would no longer be right, so it needs rewording.

Tests should feed the class a fake repository and pin a few sequences. A failed page 3 of 3 sets the failure but not the end, and a retry asks for page 3 with the same user id. A failed refresh of a complete list leaves both states true, survives a call to load more, and retries page 1. A successful result clears the failure, and a refresh that now reports more pages turns the end state back to false. Calling retry with no failure should leave currentRecommendPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's posts: each (user id, page) pair set on currentRecommendPage starts a
  * repository query through switchMap, and posts gathers the returned records, replacing the list
- * on page 1 and appending otherwise. The two Compose flags keep requests from overlapping and are
- * cleared whenever any result arrives.
+ * on page 1 and appending otherwise. Two Compose flags keep requests from overlapping and are
+ * cleared whenever any result arrives; two more tell the screen whether the last request failed
+ * and whether the last page is already in the list. A failed request can be repeated through
+ * retryRecommends.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -29,6 +31,22 @@
     val isRecommendRefreshing = mutableStateOf(false)
 
     /**
+     * 上一次请求是否失败
+     *
+     * True from the moment a request ends without data until the next request starts. The posts
+     * already loaded stay in the list.
+     */
+    val isRecommendFailed = mutableStateOf(false)
+
+    /**
+     * 是否已加载到最后一页
+     *
+     * Changes only when a page arrives, so it can be true together with isRecommendFailed: a
+     * complete list whose refresh failed.
+     */
+    val isRecommendEnd = mutableStateOf(false)
+
+    /**
      * Holds (user id, page); a new value cancels the previous query's source and starts a fresh
      * one.
      */
@@ -39,6 +57,8 @@
      */
     private var allPagesRecommend: Int = 1 // 存储总页数
     private var loadedRecommendPage: Int = 0 // 最后一次成功加载的页码
+    private val hasMoreRecommends: Boolean // 是否还有未加载的页
+        get() = loadedRecommendPage < allPagesRecommend
     private val _newRecommends = currentRecommendPage.switchMap {
         repository.getPostList(type,it.second,it.first,pageSize)
     }
@@ -48,12 +68,17 @@
             // Both flags are cleared even on failure or a null result, so the UI never stays stuck
             // loading.
             isRecommendRefreshing.value = false
-            result?.getOrNull()?.let {
+            val page = result?.getOrNull()
+            // A failure and a null result both leave the list without the requested page.
+            isRecommendFailed.value = page == null
+            page?.let {
                 allPagesRecommend = it.pages
                 // This moves only on success, so after a failed page the next loadMore asks for
                 // the same page again; for example, with 2 loaded of 3 pages, loadMore requests
                 // page 3, then 3 < 3 stops further requests.
                 loadedRecommendPage = currentRecommendPage.value?.second ?: loadedRecommendPage
+                // Set here, once both numbers belong to the page that has just arrived.
+                isRecommendEnd.value = !hasMoreRecommends
                 // 如果是第一页，清空列表并重新添加数据
                 if (currentRecommendPage.value?.second == 1) {
                     // A refresh lands here and drops stale entries.
@@ -78,7 +103,10 @@
             // Before any request there is no pair, so page 0 with otherUserId is used; later the
             // stored user id wins over the argument.
             val current = currentRecommendPage.value ?: Pair(otherUserId,0)
-            if (loadedRecommendPage < allPagesRecommend) {
+            if (hasMoreRecommends) {
+                // Cleared only when a request really starts, so a failed refresh of a complete
+                // list stays known.
+                isRecommendFailed.value = false
                 isRecommendLoading.value = true
                 currentRecommendPage.value = Pair(current.first,loadedRecommendPage + 1)
             }
@@ -92,8 +120,26 @@
     fun refreshRecommends(otherUserId: String) {
         if (!isRecommendRefreshing.value) {
             isRecommendRefreshing.value = true
+            isRecommendFailed.value = false
             // Page 1 makes the merge replace the list instead of appending.
             currentRecommendPage.requestPage(otherUserId, 1)
         }
     }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * Does nothing unless the last request failed. A failed page 1 is always repeated as a
+     * refresh, even if loadMoreRecommends asked for it first.
+     */
+    fun retryRecommends() {
+        if (!isRecommendFailed.value) return
+        // The stored pair is still the request that failed.
+        val (userId, page) = currentRecommendPage.value ?: return
+        if (page == 1) {
+            refreshRecommends(userId)
+        } else {
+            loadMoreRecommends(userId)
+        }
+    }
 }
